The feedback screen always opens on the pare-upload page, and its two tab labels keep their plain layout colors until the user first switches tabs. Screens that open it, such as the push handler, cannot send the user straight to the is-upload page. Callers should be able to pass an optional int extra "page_index" (0 or 1) to choose the starting page. The matching label should be highlighted as soon as the screen appears.

Today initView reads only the "name" extra for the title and then calls initFragment, which sets the adapter and registers the page listener. Nothing chooses a starting page, so the ViewPager shows index 0. Nothing calls select during setup either, and the comment on currentIndex says so: the labels keep their layout colors until the first tab change. Two things follow. The screen is always entered on the pare-upload page. And the tab strip does not show which page is active until the user touches it or swipes.

I want initView to read an optional int extra and open the pager on that page. It should also run select for that page, so both labels get their real colors right away. The extra key goes into a public constant so the notification and utility code can use it instead of a literal. I pick an index rather than a string such as "uploaded", because the page order is already fixed by initFragment and select works with 0 and 1.

The existing select should stay the single place that colors the labels. I call select(startIndex) before view_pager.setCurrentItem(startIndex, false). When startIndex is 1, the pager probably fires onPageSelected during that first setCurrentItem. That leads to a second select(1), which the early return on currentIndex absorbs, as it already does for tab clicks. Passing false avoids a visible scroll on first layout.

Edge cases: with no extra the value defaults to 0. A value below 0 or at or above listFragment.size() falls back to 0 instead of being handed to the pager. The range check runs after initFragment, so listFragment.size() is 2 by then. When getIntent returns null, startIndex stays 0. The title stays unset, as before. Current callers build the intent without this extra, so they still land on page 0, now with pare_upload highlighted. After a configuration change the ViewPager probably restores its own saved item after onCreate. That would dispatch onPageSelected and recolor through select, so the restored page should win over the intent value. That still has to be checked on a device. The comment on currentIndex becomes false and must say that initView now calls select.

Examples. An intent with no "page_index" extra shows page 0 today with both labels in layout colors. With the new code it shows page 0 with pare_upload in title_name_red and is_upload in color_text_info. An intent with "page_index" 1 shows page 0 today. With the new code it opens page 1, with is_upload red and pare_upload in color_text_info. "page_index" 5 or -1 falls back to page 0. A test should cover these cases: the default, index 1, an out-of-range index, and a null intent. In each it should check the current item and currentIndex.

@@ -64,10 +64,15 @@
     private int oldX;
     private List<BaseFragment> listFragment=new ArrayList<>();
     /**
-     * Starts at -1 so the first select call always recolors. Nothing calls select during setup, so
-     * the labels keep their layout colors until the first tab change.
+     * Starts at -1 so the first select call always recolors. initView calls select with the
+     * starting page, so the labels show the selected colors from the start.
      */
     private int currentIndex=-1;
+    /**
+     * Optional intent extra holding the page to open on: 0 for the pare-upload page, 1 for the
+     * is-upload page. A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_PAGE_INDEX="page_index";
     @Override
     public void setContent() {
         setContentView(R.layout.activity_exhibithome);
@@ -84,7 +89,8 @@
     @Override
     public void initView() {
         Intent intent=getIntent();
-        // With no intent, no title is set at all.
+        int startIndex=0;
+        // With no intent, no title is set at all and the pager opens on page 0.
         if(intent!=null){
             String taskName=intent.getStringExtra("name");
             if(!TextUtils.isEmpty(taskName)){
@@ -92,8 +98,16 @@
             }else{
                 setTitle(R.string.display_feedback);
             }
+            startIndex=intent.getIntExtra(EXTRA_PAGE_INDEX,0);
         }
         initFragment();
+        if(startIndex<0||startIndex>=listFragment.size()){
+            startIndex=0;
+        }
+        // select colors the labels first; a following onPageSelected with the same index is
+        // ignored by select's early return.
+        select(startIndex);
+        view_pager.setCurrentItem(startIndex,false);
     }
 
     private void initFragment() {
